When a promotion row is bound, the name, start date and end date labels each spell out their own null check and repeat their Chinese prefix twice, so a wording change can easily miss one copy. State each prefix and the null rule once, leaving the displayed text unchanged.

The three setText calls all follow the same pattern: read a value from list.get(position), compare it with null, show the bare prefix if it is null, otherwise show the prefix joined to the value. Each call writes its prefix literal in both branches and calls its getter twice. If someone rewords 促销开始时间： in one branch only, rows with a date and rows without one silently show different labels. The line breaks also differ between the calls, which hides the fact that they do the same thing.

I want the rule in one small private static method that takes the prefix and the value, with each call supplying only what is its own. Replacing null with an empty string at each call would shorten the ternaries, but the check would still be there three times. A local variable for the row is tempting too, but it would leave both the doubled prefixes and the repeated conditions in place, so it does not address the real duplication.

The value parameter is an Object. The getters probably return String, but the present label code relies only on null comparison and concatenation, and Object supports both with the same result. The comment explaining why "null" must not appear belongs with the rule, so it moves to the method. Only null gets special treatment: an empty string still yields the prefix followed by nothing, as it does now. The poster loading just above is not involved, and the activity that constructs the adapter and calls setData needs no change.

With a name of "Summer", the present lines give 海报名称：Summer, and the new ones give the same. With a null end date, both give 促销结束时间： and nothing after it. A test should bind one row with all three values set and another with all three null, then compare the exact text of each label, which would also catch a prefix paired with the wrong getter.

@@ -64,17 +64,11 @@
         Glide.with(context)
                 .load(list.get(position).getImgUrl())
                 .into(holder.iv);
-        // Each label keeps only its fixed prefix when the value is null, rather than having the
-        // text "null" appended by string concatenation.
-        holder.tvName.setText(list.get(position).getPromosName()==null?"海报名称："
-                :"海报名称："+list.get(position).getPromosName());
+        holder.tvName.setText(labelText("海报名称：", list.get(position).getPromosName()));
 
-        holder.tvStartTime.setText(list.get(position).getPromosBeginDate()==null?
-                "促销开始时间："
-                :"促销开始时间："+list.get(position).getPromosBeginDate());
+        holder.tvStartTime.setText(labelText("促销开始时间：", list.get(position).getPromosBeginDate()));
 
-        holder.tvEndTime.setText(list.get(position).getPromosEndDate()==null?"促销结束时间："
-                :"促销结束时间："+list.get(position).getPromosEndDate());
+        holder.tvEndTime.setText(labelText("促销结束时间：", list.get(position).getPromosEndDate()));
 
         // Listeners are set again on every bind, replacing those left on a recycled row; the
         // position each one uses is the one captured at bind time.
@@ -103,6 +97,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the prefix followed by the value, or the prefix alone when the value is null, rather
+     * than having the text "null" appended by string concatenation.
+     */
+    private static String labelText(String prefix, Object value) {
+        return value == null ? prefix : prefix + value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv)
         ImageView iv;
